The cycle test enters its qNameId/functionReference cycle from one side only, the functionReference's typerep. Nothing shows what the runtime reports when the same cycle is entered through the qNameId's lookupValue. Nothing shows that failing from one side leaves the other side clean.

Copies are also under-tested. A node made by duplicate is never decorated, so nobody checks that its errors still name its production. updateOriginInfo is only checked for the origin it carries.

I want these cases pinned down with exact messages, and the header comment should describe what the tests now cover.

The cycle test builds a one-element array so that a lambda can name the functionReference node before it exists. It fills the qNameId's env slot with that lambda, decorates the qNameId, then wraps it in a decorated functionReference. It demands the functionReference's typerep twice and expects the same "Circular dependency on synthesized attribute silver:compiler:definition:type:typerep of silver:compiler:definition:core:functionReference" both times. The chain it exercises is typerep on the reference, then lookupValue on the qNameId, then env, then typerep again. Typerep is the first attribute demanded twice, so it is the one named.

That is only half of the cycle. Entering at the qNameId's lookupValue walks the same loop from the other end: lookupValue, env, the reference's typerep, and back to lookupValue. By the same rule the message should name lookupValue on qNameId. That entry point goes through the inherited attribute first, which is exactly what the file's header comment claims the test is about.

The second demand in the current loop only shows that a failure leaves no in-progress mark on the attribute the demand started from. Leftover marks could also sit on attributes further down the chain. After two failures started from the qNameId, the reference's typerep has been entered and abandoned twice. If a mark stayed there, a fresh demand from the reference side would report the wrong thing or nothing. So the new case should fail twice from the qNameId side and then enter once from the reference side, expecting the reference's own typerep message.

Both tests need an identical fresh cycle. I don't want to copy the lambda, the array and both decorate calls, so I'm moving the setup into a private helper that returns both decorated nodes, the qNameId first. Its two-element array plays the role the one-element array plays now. The lambda reads slot 1, which is filled after slot 0 is decorated. This works because the lambda only runs when env is demanded. The existing test then reads the reference from slot 1 into a final local, so its assertion stays exactly as it is. The comment that explained the array moves into the helper's body.

For the new message I expect "Circular dependency on synthesized attribute silver:compiler:definition:core:lookupValue of silver:compiler:definition:core:qNameId". This follows the format the existing assertion shows, with the attribute and production named by their full names, the way the missing-inherited message names qNameId. It also rests on qNameId having its own lookupValue equation that is marked before env is reached. That is probably so, since the existing comment shows typerep on functionReference, while being computed, reaching the qNameId's env. Still, it is the assumption the new assertion pins down.

For a worked example, take the existing test. Demanding typerep on the reference gives the typerep message on both attempts, before and after the change. In the new test, demanding lookupValue on the fresh qNameId gives the lookupValue/qNameId message on both attempts. The following demand of typerep on the reference gives the typerep/functionReference message. A runtime that left typerep marked after the qNameId-side failures would break that last assertion.

Now copies. The copy test builds a name node and duplicates it with a redex. It checks the origin pairing, that children and the location annotation are shared, and that updateOriginInfo carries the passed origin. A duplicated node is never decorated. A copy that reported errors under the wrong production, or could not be decorated with the same inherited array, would pass every current check.

In the missing-equations test I'm adding a case that duplicates a fresh qNameId against a second name() node as redex, with an empty ConsCell. I decorate the copy under the top node with an empty inherited array of NQName.num_inh_attrs slots, demand lookupValue, and require the same message as the original. That message is "Missing inherited attribute silver:compiler:definition:env:env on production silver:compiler:definition:core:qNameId". I compare against the local string already asserted rather than repeating the literal, so both must agree.

For updateOriginInfo I'm keeping the existing assertion and adding checks on a second call's result. It must not be the source node. Its first child must be the same object as the source's. Its location annotation must be the same object as loc. The source's own origin must not have become oi, so updating returns a new node rather than mutating the old one. The source was built with null as its origin argument, so its origin should not be oi. No existing check is loosened or dropped.

The header comment says "One test forces...", "Another builds a cycle..." and "The last checks...". Those counts stop being true, so I'm rewriting it. It should say that a duplicated qNameId must report the same missing inherited equation, and that the cycle tests enter the cycle from each side, twice. Everything new uses calls the file already makes: decorate, synthesized, duplicate, updateOriginInfo, getChild, getAnno, getOrigin. It also uses JUnit assertions that the static import already covers, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the runtime's decoration error messages and node copying, using compiler grammar
- * productions. One test forces a missing synthesized and a missing inherited equation. Another
- * builds a cycle through an inherited attribute and demands it twice. The last checks duplicate,
- * updateOriginInfo and annotation lookup. silver.Start must have run once before any test, and
- * errorOf turns each expected SilverError into its message for exact comparison.
+ * productions. One test forces a missing synthesized and a missing inherited equation, and a copy
+ * made by duplicate must report the same missing inherited equation. The cycle tests build a cycle
+ * through an inherited attribute and enter it from each side, twice, so that no failure leaves a
+ * mark behind. The last checks duplicate, updateOriginInfo and annotation lookup. silver.Start
+ * must have run once before any test, and errorOf turns each expected SilverError into its
+ * message for exact comparison.
  */
 package common;
 
@@ -42,25 +44,37 @@
 		final DecoratedNode q = new PqNameId(null, false, name()).decorate(TopNode.singleton, new Lazy[NQName.num_inh_attrs], null);
 		final String inh = errorOf(() -> q.synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName));
 		assertEquals("Missing inherited attribute silver:compiler:definition:env:env on production silver:compiler:definition:core:qNameId", inh);
+		// A copy made by duplicate is still a qNameId, so decorating it the same way must give the
+		// same message.
+		final Node copy = new PqNameId(null, false, name()).duplicate(name(), ConsCell.nil);
+		final DecoratedNode qCopy = copy.decorate(TopNode.singleton, new Lazy[NQName.num_inh_attrs], null);
+		assertEquals(inh, errorOf(() -> qCopy.synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)));
 	}
 
 	@Test
 	void aCycleNamesTheAttributeAndTheProductionAndLeavesNoMark() {
-		// The one-element array lets the lambda below refer to the reference node before it
-		// exists; the lambda only runs when env is demanded.
-		final DecoratedNode[] reference = new DecoratedNode[1];
-		final Lazy[] qInhs = new Lazy[NQName.num_inh_attrs];
-		// q's env demands the typerep of the functionReference that wraps q, so the cycle closes
-		// when that typerep, while being computed, reaches this env.
-		qInhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = c -> reference[0].synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
-		final DecoratedNode q = new PqNameId(null, false, name()).decorate(TopNode.singleton, qInhs, null);
-		reference[0] = new PfunctionReference(null, false, q).decorate(TopNode.singleton, new Lazy[NExpr.num_inh_attrs], null);
+		final DecoratedNode reference = cycle()[1];
 		// Demanding twice checks that the first failure leaves no in-progress mark: the second
 		// attempt must report the same cycle again.
 		for (int attempt = 0; attempt < 2; attempt++) {
-			final String e = errorOf(() -> reference[0].synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
+			final String e = errorOf(() -> reference.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
 			assertEquals("Circular dependency on synthesized attribute silver:compiler:definition:type:typerep of silver:compiler:definition:core:functionReference", e);
 		}
+	}
+
+	@Test
+	void aCycleEnteredThroughTheInheritedSideNamesTheFirstRepeatedAttribute() {
+		final DecoratedNode[] nodes = cycle();
+		// Starting at q's lookupValue, the chain runs through env and the reference's typerep back
+		// into lookupValue, which is the first attribute demanded twice.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			final String e = errorOf(() -> nodes[0].synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName));
+			assertEquals("Circular dependency on synthesized attribute silver:compiler:definition:core:lookupValue of silver:compiler:definition:core:qNameId", e);
+		}
+		// Those failures passed through the reference's typerep, so they must leave no mark there
+		// either: entering from the reference's side still reports its own typerep.
+		final String e = errorOf(() -> nodes[1].synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
+		assertEquals("Circular dependency on synthesized attribute silver:compiler:definition:type:typerep of silver:compiler:definition:core:functionReference", e);
 	}
 
 	@Test
@@ -80,8 +94,31 @@
 		final silver.core.NOriginInfo oi = new silver.core.PparsedOriginInfo(loc);
 		// updateOriginInfo returns a node carrying exactly the origin passed in.
 		assertSame(oi, n.updateOriginInfo(oi).getOrigin());
+		// It is a new node sharing the source's children and annotation, and the source keeps its
+		// own origin.
+		final Node updated = n.updateOriginInfo(oi);
+		assertNotSame(n, updated);
+		assertSame(n.getChild(0), updated.getChild(0));
+		assertSame(loc, updated.getAnno("silver:core:location"));
+		assertNotSame(oi, n.getOrigin());
 		// Asking for an annotation this production does not carry throws SilverInternalError.
 		assertThrows(common.exceptions.SilverInternalError.class, () -> n.getAnno("silver:compiler:extension:strategyattr:genName"));
+	}
+
+	/**
+	 * Builds a qNameId whose env demands the typerep of the functionReference that wraps it, and
+	 * returns both decorated nodes, the qNameId first. Nothing is demanded yet, so the cycle only
+	 * closes when a test demands one side of it.
+	 */
+	private static DecoratedNode[] cycle() {
+		// The array lets the lambda below refer to the reference node before it exists; the
+		// lambda only runs when env is demanded.
+		final DecoratedNode[] nodes = new DecoratedNode[2];
+		final Lazy[] qInhs = new Lazy[NQName.num_inh_attrs];
+		qInhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = c -> nodes[1].synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+		nodes[0] = new PqNameId(null, false, name()).decorate(TopNode.singleton, qInhs, null);
+		nodes[1] = new PfunctionReference(null, false, nodes[0]).decorate(TopNode.singleton, new Lazy[NExpr.num_inh_attrs], null);
+		return nodes;
 	}
 
 	/**
